When the sticker page's layout or sizes are wrong, the resulting error says little and can come late. A layout without the empty view builds fine and only crashes with a bare null pointer once an adapter is attached. A grid view of the wrong class gives a cast error that doesn't name the id, and a zero item width or negative spacing is accepted silently. Building the page should fail straight away in all these cases, with a message saying which resource is wrong and what was found. Pages with sound resources must look and behave as now.

The constructor inflates sticker_keyboard_content_view and then looks up three children by id. It stores whatever findViewById returns, although the page cannot work without any of the three. findViewById answers null when the id is absent, and nothing here looks at that answer. A fault in the layout therefore surfaces wherever the null reference is first used, and the exception says nothing about the layout.

The three views fail at different moments today. If stickers_fail_view is absent, the constructor itself breaks on failView.setVisibility a few lines further down. If stickers_recycler_view is absent, it breaks on addItemDecoration. If stickers_recently_empty_view is absent, the constructor finishes normally and hands back an object that is already broken. The first call to setAdapter goes to showRecycler, which hides failView and then dereferences the null emptyView. That last case is the worst, because the stack trace points at a visibility switch and the cause is an XML resource.

There is a related gap around the type. The grid is cast to RecyclerView directly, so a child of another class under that id ends in a ClassCastException. That exception names the two classes but not the id or the layout. It is at least early, so what it needs is a better message.

The sizes have the opposite problem, since nothing fails at all. The constructor adds sticker_keyboard_content_item_space to sticker_keyboard_content_item_width and hands the sum to GridAutoFitLayoutManager. Suppose the spacing resolves to 8.0 pixels and the item width to 0.0. The sum is 8.0, a perfectly ordinary-looking float, yet the whole column is gap and there is no room for a sticker. A negative spacing of -8.0 with an item width of 72.0 gives 64.0, which is narrower than the item it is meant to hold. The layout manager cannot tell either of these from a valid width, so the check belongs here, where the two parts are still separate.

I want one rule for all of this: the page checks its own resources while it is being built and throws an IllegalStateException that names the resource. For the views, a small private method takes the id and the expected class and returns the child already typed. Class.isInstance is false for null as well as for a foreign class, so one test covers both faults, and the end of the message tells them apart. The empty and failure views are only ever used as plain View objects, so I ask for View.class there and leave the layout free to use any widget for them.

With the empty view absent, the constructor now stops with "Layout sticker_keyboard_content_view must have a View with id stickers_recently_empty_view but has none". With a ListView sitting under the grid's id, it says that the layout must have a RecyclerView with id stickers_recycler_view but has android.widget.ListView. Either sentence sends a developer to the right XML file without a debugger. The names come from getResourceEntryName, so they follow the resources if those are renamed.

For the sizes, a second private method reads the dimension and rejects a bad value. The two limits differ on purpose. A spacing of zero is a legitimate design with stickers touching each other, so only a negative one is refused. An item width of zero never makes sense, so it has to be above zero. For the 8.0 and 0.0 example the constructor now throws "Dimension sticker_keyboard_content_item_width must be greater than zero but is 0.0px". With 8.0 and 72.0 both values pass and the layout manager receives 80.0, as it does at present.

The alternative the code itself suggests is to tolerate the absence and skip a view that is null whenever visibility changes. I don't want that. A page without its failure view would simply show nothing after a failed load, and nobody would learn why. The platform does have View.requireViewById, but it needs API level 28 and its message does not name the id, so it fixes the timing and not the wording. Substituting a default width for a bad one has the same flaw as skipping null views, because it hides a resource fault behind a layout that looks slightly off.

Some borderline values deserve care. A spacing of 0.5 pixels passes the check and is still truncated to 0 for the decoration while staying 0.5 in the column width, exactly as before. I leave that rounding alone because it is not an error. An item width of 0.5 passes too; it is useless in practice, but I have no grounds for choosing a higher minimum.

For callers, the visible difference is limited to broken resources: the exception type becomes IllegalStateException, and it always comes from the constructor. StickerSetPagerAdapter creates the page with the one-argument constructor and then calls setListener and setAdapter on it, so for a missing empty view the crash moves only a few calls earlier. I know of no code that catches the old exceptions, though a quick search for that is still worth doing. No public signature changes, and with sound resources the same views, decoration and column width result.

The comments have to keep up. The one above the spacing talks about getDimension returning a float, and that call moves out of the constructor, so it should speak of the sizes themselves instead. The three-argument constructor, which does the actual building, deserves documentation of the exception, and the description at the top of the file should mention the checks as well.

A test should first pin down that the page builds with the real resources, which also guards every layout variant it is run under. It can then use a context whose Resources return chosen dimensions: spacing 0.0 with width 72.0 must build, while width 0.0 and spacing -8.0 must each throw, with the dimension's name in the message. The missing and mistyped views need a substitute layout under the same name in a test configuration. The most valuable assertion there is that the absent empty view fails in the constructor and not in setAdapter.

@@ -4,10 +4,15 @@
  * plus the spacing, and the same spacing is added as an item decoration. setListener gives one
  * ContentRetryListener two roles, taking scroll events from the grid and retry taps from the
  * failure view.
+ *
+ * The layout and the two sizes are checked while the page is built, so a fault in a resource is
+ * reported there by name and not by a later crash in one of the show methods.
  */
 package com.fenrera.solmeria.app.stickerkeyboard;
 
 import android.content.Context;
+import android.support.annotation.DimenRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -37,26 +42,53 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Builds the page and checks the resources it depends on.
+     *
+     * @throws IllegalStateException if the layout lacks one of the three views or has a grid of
+     *                               the wrong type, if the item width is not above zero, or if
+     *                               the spacing is negative
+     */
     public StickerKeyboardContentView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         LayoutInflater.from(context).inflate(R.layout.sticker_keyboard_content_view, this, true);
 
-        recyclerView = (RecyclerView) findViewById(R.id.stickers_recycler_view);
-        emptyView = findViewById(R.id.stickers_recently_empty_view);
-        failView = findViewById(R.id.stickers_fail_view);
+        // All three are needed by every show method, so a missing one is reported here.
+        recyclerView = requireView(R.id.stickers_recycler_view, RecyclerView.class);
+        emptyView = requireView(R.id.stickers_recently_empty_view, View.class);
+        failView = requireView(R.id.stickers_fail_view, View.class);
         // Only the failure view is hidden at construction; the grid and empty view keep whatever
         // visibility the layout gives them until a show method runs.
         failView.setVisibility(View.GONE);
 
-        // getDimension returns pixels as a float; it is truncated to int for the decoration but
-        // kept as a float in the column width.
-        final float spacing = getResources().getDimension(R.dimen.sticker_keyboard_content_item_space);
+        // Both sizes are pixels as floats; the spacing is truncated to int for the decoration but
+        // kept as a float in the column width. Stickers may touch, but they need some width.
+        final float spacing = requireDimension(R.dimen.sticker_keyboard_content_item_space, true);
+        final float itemWidth = requireDimension(R.dimen.sticker_keyboard_content_item_width, false);
         recyclerView.addItemDecoration(new SpacingItemDecoration((int)spacing));
         // The column width passed in is spacing plus item width, so each column leaves room for
         // the decoration's gap.
-        recyclerView.setLayoutManager(new GridAutoFitLayoutManager(getContext(),
-                spacing + getContext().getResources().getDimension(R.dimen.sticker_keyboard_content_item_width)));
+        recyclerView.setLayoutManager(new GridAutoFitLayoutManager(getContext(), spacing + itemWidth));
+    }
+
+    /**
+     * Finds a child the page cannot work without. A missing or wrongly typed child is a fault in
+     * the layout resource, so the message names the layout, the id and what was found.
+     */
+    @NonNull
+    private <T extends View> T requireView(@IdRes int id, @NonNull Class<T> type) {
+        final View view = findViewById(id);
+        // isInstance is false for null too, so this covers both faults.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        throw new IllegalStateException("Layout "
+                + getResources().getResourceEntryName(R.layout.sticker_keyboard_content_view)
+                + " must have a " + type.getSimpleName()
+                + " with id " + getResources().getResourceEntryName(id)
+                + " but has " + (view == null ? "none" : view.getClass().getName()));
     }
 
     public void setAdapter(@NonNull RecyclerView.Adapter adapter) {
@@ -98,6 +130,22 @@
         listener.onRetry();
     }
 
+    /**
+     * Reads a size in pixels. A negative size is always refused, and zero only passes where the
+     * grid can still be laid out with it.
+     */
+    private float requireDimension(@DimenRes int id, boolean zeroAllowed) {
+        final float pixels = getResources().getDimension(id);
+        if (pixels < 0 || (pixels == 0 && !zeroAllowed)) {
+            throw new IllegalStateException("Dimension "
+                    + getResources().getResourceEntryName(id)
+                    + " must be " + (zeroAllowed ? "zero or more" : "greater than zero")
+                    + " but is " + pixels + "px");
+        }
+
+        return pixels;
+    }
+
     public void showRecycler() {
         failView.setVisibility(GONE);
         emptyView.setVisibility(GONE);
